When the gallery picker is dismissed, or returns without data, Unity never hears about it. The activity just closes, so a game waiting for the pick cannot tell it ended and may stay stuck in a "choosing image" state. When a picked image's path cannot be resolved, the callback also receives null with no hint why.

Callers should be able to name an optional cancel method in the launch intent under the key "cancelFunc". That method should get a short reason string: "canceled", "noData" or "noPath". Callers that don't set it must see exactly today's behaviour.

Right now the activity reads two extras in onCreate, gameObjName and handleFunc, and opens the system image picker with ACTION_PICK. In onActivityResult there are three outcomes. On RESULT_CANCELED the activity logs and calls finish(). When the result is not cancelled but data is null, it logs and calls finish() again. Only in the third case does Unity hear anything: the Uri goes through getImagePath and whatever comes back is sent with UnityPlayer.UnitySendMessage, even null. So from the Unity side, a user who backs out of the gallery looks the same as a pick that never returns.

That is a real gap for a bridge like this. Unity code that opens the gallery usually disables input or shows a spinner until the callback arrives. With no message on cancel, nothing tells it to stop waiting. The null-path case is a milder form of the same problem. getImagePath returns null when the scheme is neither file nor content, when the query cursor is null, or when the cursor has no row. The handler then gets null and cannot tell any of that apart from a real answer.

The fix I want follows the existing pattern, one more string extra. The intent already carries a GameObject name and a method name, so a second, optional method name is the least surprising extension. A caller who wants cancel notifications sets "cancelFunc" next to "handleFunc". A caller who doesn't gets exactly what happens today. That second point matters because UtilsSDK builds the launching Intent around OpenGalleryActivity.class, and the test casts the front activity to OpenGalleryActivity. Neither has to change, and neither should notice any difference unless the new extra is present.

I considered reusing handleFunc with a sentinel string such as an empty path or a prefixed marker. That would change what existing handlers receive, and it would force every Unity handler to parse its argument to tell a path from a status. A separate method keeps the success handler's contract as it is: a path string, or null in the old unresolved case. I also considered adding a result code to the success message, but UnitySendMessage carries a single string, so that would again mean encoding two values in one string.

The reason string should be small and stable, because Unity code will compare against it. I plan three public constants: CANCEL_REASON_CANCELED as "canceled", CANCEL_REASON_NO_DATA as "noData" and CANCEL_REASON_NO_PATH as "noPath". Making them public constants next to GAMEOBJECT_NAME and HANDLE_NAME means the Java side of the SDK can refer to them by name. The values are what Unity sees, so they must not change later. The extra key gets its own constant, CANCEL_HANDLE_NAME, in the same style as the other two keys.

The sending goes in a private helper, notifyCancel(reason), so three call sites don't each repeat a null check, a log line and the UnitySendMessage call. The helper returns after only logging when cancelFunc is null, which preserves the old silent behaviour. It also returns when gameObjName is null. The success path does send with a null gameObjName today, but for a new, opt-in callback I would rather not push a null target into the native bridge. The log line records the reason either way, which helps when tracking down a caller that forgot an extra.

In onActivityResult, the cancelled branch and the no-data branch each call notifyCancel, with CANCEL_REASON_CANCELED and CANCEL_REASON_NO_DATA respectively, before their existing finish(). The comment above the no-data branch now claims no message goes to Unity, so I rewrite it to say the cancel handler, if set, is told. The comment noting that requestCode is unchecked stays true. The activity only ever starts one request, so any result reaching this method still counts as the gallery pick.

The unresolved-path case needs more care because it already sends something. I only divert it when cancelFunc is set: if str is null and a cancel handler exists, the failure goes there as "noPath" and the activity finishes and returns early. Without a cancel handler, the old line still runs and handleFunc receives null, as before. The comment that says str can be null and is still sent gets reworded to state both cases. One corner is worth stating: if cancelFunc is set but gameObjName is not, notifyCancel only logs, and handleFunc is not called with null either. I accept that, because a caller who opts into the new key has asked for failures to be routed away from the success handler.

onCreate gains a third block like the other two: if the intent has CANCEL_HANDLE_NAME, copy it into cancelFunc and log it. The field sits next to handleFunc with a comment saying it may be empty. The doc comment above the key constants currently lists only gameObjName and handleFunc as the fields onCreate fills, so it has to mention cancelFunc and the reasons too. The header comment at the top describes onActivityResult as sending the path and closing, and it gets one more sentence for the optional cancel callback.

Two examples, with gameObjName "Bridge", handleFunc "OnPick" and cancelFunc "OnPickCancel". The user presses back in the picker, so resultCode is RESULT_CANCELED. Today the activity finishes and Unity receives nothing. Afterwards the activity sends UnitySendMessage("Bridge", "OnPickCancel", "canceled") and then finishes. Second example: the picker returns a content Uri whose _data query gives an empty cursor, so getImagePath returns null. Today Unity gets ("Bridge", "OnPick", null). Afterwards it gets ("Bridge", "OnPickCancel", "noPath"). If the same launch had no cancelFunc extra, both cases behave exactly as they do now: nothing sent in the first, null sent to OnPick in the second.

Nothing else in the class needs to change. SaveBitmap and getImagePath are untouched. PHOTO_REQUEST_CODE is still what onCreate passes to startActivityForResult, and every branch of onActivityResult still ends in finish(), so the comment in onCreate stays accurate. No existing constant, key string or method signature changes, so code that launches the activity today compiles and behaves as before.

A test should pin down several things. With the cancel extra set, a RESULT_CANCELED result sends "canceled" to the cancel method and nothing to handleFunc. A non-cancelled result with null data sends "noData". A result whose Uri cannot be resolved sends "noPath" and does not call handleFunc. Without the extra, none of these send anything new, and the unresolved case still sends null to handleFunc. The activity should be finishing in every case. The existing test already reaches the activity through Console.front, so it can probably drive onActivityResult directly once UnitySendMessage is observable in that harness; that still has to be checked.

@@ -3,6 +3,8 @@
  * target GameObject name and handler method from the launching intent's extras, then starts the
  * system image picker. onActivityResult resolves the returned Uri to a path with getImagePath,
  * sends it to that GameObject through UnityPlayer.UnitySendMessage, and closes the activity.
+ * When the launching intent also names an optional cancel handler, a cancelled pick, an empty
+ * result or an unresolvable path is reported to that handler with a short reason string instead.
  * SaveBitmap writes a bitmap as a JPEG into the DCIM directory and is not called by the other
  * methods here.
  */
@@ -34,16 +36,27 @@
 
     /**
      * The caller sets these extra keys on the launching intent. onCreate copies their string
-     * values into gameObjName and handleFunc, which stay null when an extra is absent.
+     * values into gameObjName, handleFunc and cancelFunc, which stay null when an extra is absent.
+     * cancelFunc is optional: when it is set, a pick that yields no image path is reported to that
+     * method with one of the CANCEL_REASON_* strings instead of being dropped or sent as null.
      */
     public static final String GAMEOBJECT_NAME = "gameObjName";  //GameObject名字的extra键
     public static final String HANDLE_NAME = "handleFunc";
+    public static final String CANCEL_HANDLE_NAME = "cancelFunc"; //取消/失败回调的extra键
+
+    /**
+     * Reasons passed to the cancel handler, so Unity can tell a user cancel from a failed pick.
+     */
+    public static final String CANCEL_REASON_CANCELED = "canceled"; // 用户取消
+    public static final String CANCEL_REASON_NO_DATA = "noData";    // 返回数据为空
+    public static final String CANCEL_REASON_NO_PATH = "noPath";    // 无法解析图片路径
     public static final int PHOTOHRAPH = 2; // 拍照
     public static final int PHOTO_REQUEST_CODE = 1; // 请求码
 
     // 回调参数
     private String gameObjName; //GameObject名字
     private String handleFunc;  //回调的处理函数
+    private String cancelFunc;  //取消或失败时回调的处理函数，可为空
 
     /*获取图片路径*/
     private String getImagePath(Uri uri) {
@@ -72,6 +85,20 @@
     }
 
     /**
+     * 通知Unity选图未完成
+     * Sends reason to cancelFunc on gameObjName. Does nothing but log when the caller set no
+     * cancel handler or no GameObject name, which keeps the old silent behaviour.
+     */
+    private void notifyCancel(String reason) {
+        if (cancelFunc == null || gameObjName == null) {
+            Log.d(TAG, "相册：未设置取消回调 " + reason);
+            return;
+        }
+        Log.d(TAG, "相册：调用取消回调" + gameObjName + "  " + cancelFunc + "  " + reason);
+        UnityPlayer.UnitySendMessage(gameObjName, cancelFunc, reason);
+    }
+
+    /**
      * 保存bitmap到本地
      */
     public void SaveBitmap(Bitmap mBitmap) throws IOException {
@@ -120,22 +147,30 @@
         // that reaches this method is treated as the gallery pick.
         if (resultCode == RESULT_CANCELED) {
             Log.d(TAG, "相册：onActivityResult resultCode == 0 ");
+            notifyCancel(CANCEL_REASON_CANCELED);
             finish();
         } else {
             Log.d(TAG, "相册：相册");
 
-            // With a non-zero result but no data, no message goes to Unity and the activity
-            // closes, as on a cancelled pick.
+            // With a non-zero result but no data, only the cancel handler (if set) is told, and
+            // the activity closes, as on a cancelled pick.
             if (data == null) {
                 Log.d(TAG, "相册：相册数据为空");
+                notifyCancel(CANCEL_REASON_NO_DATA);
                 finish();
             } else {
 
                 Uri uri = data.getData();
                 String str = getImagePath(uri);
+                // When no path could be resolved and a cancel handler is set, the failure goes
+                // there instead; without one, str is still sent to handleFunc even when null.
+                if (str == null && cancelFunc != null) {
+                    Log.d(TAG, "相册：无法解析图片路径 " + uri);
+                    notifyCancel(CANCEL_REASON_NO_PATH);
+                    finish();
+                    return;
+                }
                 Log.d(TAG, "相册：调用回调" + gameObjName + "  " + handleFunc + "  " + str);
-                // str can be null when no path could be resolved, and the message is still sent
-                // with it.
                 UnityPlayer.UnitySendMessage(gameObjName, handleFunc, str);
                 finish();
             }
@@ -157,6 +192,11 @@
         if (intent.hasExtra(HANDLE_NAME)) {
             handleFunc = intent.getStringExtra(HANDLE_NAME);
             Log.d(TAG, "相册：onCreate  有handleFunc:" + handleFunc);
+        }
+
+        if (intent.hasExtra(CANCEL_HANDLE_NAME)) {
+            cancelFunc = intent.getStringExtra(CANCEL_HANDLE_NAME);
+            Log.d(TAG, "相册：onCreate  有cancelFunc:" + cancelFunc);
         }
 
         // 打开相册选择图片
